When the keep-tags-visible option is on and the tags are too wide, shrinking the content is not enough. The content collapses to "..." and the trailing tags still run past maxLines, so readers cannot tell that some are missing. Callers should be able to ask for the trailing tags that do not fit to be replaced by one summary tag, such as "+2", that they define themselves from the replaced tags. They should also be able to say how much content to keep before tags start giving way. Calls that do not ask for this must behave as they do today.

The fitting in setTextWithTags has only one thing it can give up, which is content. It runs a binary search over keep counts from 0 to content.length, builds a candidate text for each count with the complete tags list, and keeps the largest count whose layout stays within maxLines. The tag list itself is a constant of the search.

That works as long as the tags alone leave some room. When they do not, every candidate fails, bestLength stays 0, and the last statement builds "..." followed by all the tags. That text is known not to fit, since keep count 0 is one of the counts that failed. The view is limited to maxLines, so the tags past that limit are probably just cut off, and nothing on screen says that they exist.

To make this concrete, I pretend every character is one unit wide, ignore chip padding, and take a width of 20 with maxLines of 1. The content is "Fix login screen" and the tags are "Bug", "UI", "Backend" and "Urgent". The shortest candidate today is "... Bug UI Backend Urgent", which is 25 units. It is applied anyway, so the content is lost and the end of the tag row is lost too.

The missing piece is a second thing to give up: trailing tags. I want the view to draw the longest leading run of tags that fits, followed by one summary tag for the rest. The wording, colours and click action of that tag belong to the caller, because the view has no business choosing a language or a palette. So the caller supplies a function, createTag, that receives the folded tags and returns an ordinary Tag. Passing the list instead of a count costs nothing and lets a click handler show exactly what was folded.

The caller also needs a say in the order of sacrifice. Folding only after the content has shrunk to "..." is consistent with what the option does today, but a screen whose content matters more will want a few words to survive. I pair createTag with minContentLength in a small TagOverflow class, because the minimum has no meaning without folding. Its default of 0 gives tags the same priority they have now. I coerce it into 0..content.length, so a negative or oversized value is harmless.

The fitting then has two stages. The first stage fixes the content at its shortest allowed form and picks the tags. The second stage runs the existing content search with the tags that were picked, so any room freed by folding goes back to the content. With the example and a minimum of 0, "... Bug UI Backend +1" is 21 units and fails, while "... Bug UI +2" is 13 units and fits. The content search then keeps 7 characters, and the view shows "Fix log... Bug UI +2", which is exactly 20 units.

With a minimum of 10 the same input goes differently. The first ten characters are "Fix login " and truncateWithEllipsis trims the trailing space, so the shortest content is "Fix login...", 12 units wide. "Bug UI +2" beside it makes 22 and fails, and "Bug +3" makes 19 and fits. One more character of content would give 21, so the result is "Fix login... Bug +3".

For the tag stage I step down through the visible counts one at a time and do not reuse the binary search. A binary search needs a condition that changes only once, and createTag can return a tag of any width for any list. "+10" is wider than "+9", and a caller might spell names out. Tag lists are probably short, so the extra layouts should be cheap, and the downward walk always finds the largest count that fits. createTag runs once for each candidate, so its comment has to ask for a cheap function without side effects.

The content stage has a trap that folding opens up. Once tags have been folded, the whole content may fit, and that combination has not been measured before. The search can miss it, because the whole content can be narrower than a slightly shorter prefix with "..." on the end. Take "Hello" with tags "Bug" and "Backend" at width 12. Today this gives "... Bug Backend", 15 units. Folding picks "Bug" and "+1", and "Hello Bug +1" is exactly 12 units. The search, however, tries 2, which fits, then 4 and 3, which fail, and settles on "He...". So I try the whole content first and only then search. For calls without folding, if the whole content does not fit, this costs one extra layout and the search goes through the same counts as before.

If not even one leading tag fits beside the summary tag, the result is the summary tag alone, standing for all the tags. I do not measure that case in the tag stage, because there is nothing left to fold. The content search still starts from 0 and not from the minimum, so in this corner the content may drop below minContentLength to keep the summary tag on screen. That seems the right priority, since the feature exists to stop tags from vanishing silently. A single tag that is too wide also becomes a summary tag of one.

The span pool limits how I can write this. Each build restyles the shared TagSpan instances, so a candidate that was measured earlier is no longer safe to show once another one has been built. Folding makes this sharper, because entry i may be styled for a real tag in one candidate and for the summary tag in the next. The text that is shown therefore has to be built last, as it already is today, and I state that in a comment and adjust the pool's own comment. Both stages ask the same question of a text and a tag list, so I pass them one fits lambda and avoid repeating the width, margin, padding and radius in each helper.

The retry before layout matters as well. When the view has no width yet, the listener calls setTextWithTags again with the captured arguments. If the new argument were left out there, folding would be lost on the first display, which is the most common path for a freshly created view. I pass it through with the others. Until that layout happens the full text is shown, as it is now.

The new parameter goes last and defaults to null, so Kotlin calls compile unchanged, and a null value hands the original tags to the content search. Tag itself keeps its constructor, which the feedback history adapter and the UI rules test both use. A Java caller of setTextWithTags would have to pass the extra argument. I think there is none, but that still has to be checked.

Tests should give the view a fixed width and maxLines of 1. One should check that a call without overflow still ends in "..." plus every tag when nothing fits. Others should check that the folded tags arrive in order, that the leading tags survive, that a minimum content length makes tags fold earlier, and that short content which fits whole after folding is shown without an ellipsis. A last test should set the text before layout and check that the folding appears after it.

@@ -2,7 +2,8 @@
  * Shows a content string followed by tag chips, each drawn by a reused TagSpan and optionally
  * clickable. It can shorten the content with an ellipsis so the tags still fit within maxLines. To
  * do this, setTextWithTags measures candidate texts with a StaticLayout set up like this view and
- * binary-searches for the longest content prefix that fits. If the view has no width yet, the full
+ * binary-searches for the longest content prefix that fits. Given a TagOverflow, it first folds the
+ * trailing tags that cannot fit into one summary tag. If the view has no width yet, the full
  * text is shown and a layout-change listener reruns the call; any newer call cancels that pending
  * retry.
  */
@@ -25,8 +26,9 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Spans are indexed by tag position, and each build restyles entry i for tag i, so every
-     * spannable built by this view shares these instances.
+     * Spans are indexed by the position of the tag in the built text. Each build restyles entry i
+     * for the tag drawn there, a summary tag included, so every spannable built by this view shares
+     * these instances.
      */
     private val spanCache = mutableListOf<TagSpan>()
     private var pendingFit: OnLayoutChangeListener? = null
@@ -43,13 +45,29 @@
         val bold: Boolean = false
     )
 
+    /**
+     * Folds the trailing tags that do not fit within maxLines into one summary tag. It only takes
+     * effect together with keepTagsVisibleOnEllipsize.
+     *
+     * The content gives way first: tags are folded only if they do not all fit beside the first
+     * minContentLength chars of the content and the ellipsis.
+     *
+     * createTag receives the folded tags in order and returns the tag drawn in their place, for
+     * example "+3". It runs for every measured candidate, so keep it cheap and free of side effects.
+     */
+    data class TagOverflow(
+        val minContentLength: Int = 0,
+        val createTag: (foldedTags: List<Tag>) -> Tag
+    )
+
     fun setTextWithTags(
         content: String,
         tags: List<Tag>,
         tagMargin: Int = dp(4),
         padding: Int = dp(7),
         radius: Float = dp(5).toFloat(),
-        keepTagsVisibleOnEllipsize: Boolean = false
+        keepTagsVisibleOnEllipsize: Boolean = false,
+        overflow: TagOverflow? = null
     ) {
         // A newer call replaces the text, so a fitting still waiting for layout is dropped.
         removeOnLayoutChangeListener(pendingFit)
@@ -73,7 +91,9 @@
         if (availableWidth <= 0) {
             applySpannable(buildSpannable(content, tags, tagMargin, padding, radius))
             pendingFit = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                setTextWithTags(content, tags, tagMargin, padding, radius, keepTagsVisibleOnEllipsize)
+                setTextWithTags(
+                    content, tags, tagMargin, padding, radius, keepTagsVisibleOnEllipsize, overflow
+                )
             }
             addOnLayoutChangeListener(pendingFit)
             return
@@ -85,29 +105,15 @@
             return
         }
 
-        /**
-         * Binary search over keep counts 0..content.length that ends with the largest count that
-         * fits. Example: for 100 chars, middle 50 keeps the first 50 chars, trims trailing spaces
-         * and appends "..."; if nothing fits, bestLength stays 0 and non-empty content becomes
-         * just "...".
-         */
-        var low = 0
-        var high = content.length
-        var bestLength = 0
-
-        while (low <= high) {
-            val middle = (low + high) ushr 1
-            val candidateText = truncateWithEllipsis(content, middle)
-            val candidate = buildSpannable(candidateText, tags, tagMargin, padding, radius)
-            if (fitsInMaxLines(candidate, availableWidth, maxLines)) {
-                bestLength = middle
-                low = middle + 1
-            } else {
-                high = middle - 1
-            }
-        }
-
-        applySpannable(buildSpannable(truncateWithEllipsis(content, bestLength), tags, tagMargin, padding, radius))
+        val fits = { candidateText: String, candidateTags: List<Tag> ->
+            val candidate = buildSpannable(candidateText, candidateTags, tagMargin, padding, radius)
+            fitsInMaxLines(candidate, availableWidth, maxLines)
+        }
+        val shownTags = if (overflow == null) tags else foldTags(content, tags, overflow, fits)
+        val shownContent = truncateWithEllipsis(content, findKeepCount(content, shownTags, fits))
+
+        // Measuring a candidate restyles the shared spans, so the shown text must be built last.
+        applySpannable(buildSpannable(shownContent, shownTags, tagMargin, padding, radius))
     }
 
     private fun buildSpannable(
@@ -185,6 +191,62 @@
             .build()
     }
 
+    /**
+     * Returns all tags if they fit beside the shortest allowed content, otherwise the longest
+     * leading run that fits together with the summary tag for the rest. Example: tags A, B and C
+     * are tried as "A B C", "A B +1" and "A +2"; if none of these fits, only "+3" is left.
+     *
+     * The counts are tried one by one because createTag may return a tag of any width, so a smaller
+     * count does not always give a narrower text.
+     */
+    private fun foldTags(
+        content: String,
+        tags: List<Tag>,
+        overflow: TagOverflow,
+        fits: (String, List<Tag>) -> Boolean
+    ): List<Tag> {
+        val minLength = overflow.minContentLength.coerceIn(0, content.length)
+        val shortestContent = truncateWithEllipsis(content, minLength)
+        if (fits(shortestContent, tags)) return tags
+
+        for (visibleCount in tags.lastIndex downTo 1) {
+            val summaryTag = overflow.createTag(tags.drop(visibleCount))
+            val candidateTags = tags.take(visibleCount) + summaryTag
+            if (fits(shortestContent, candidateTags)) return candidateTags
+        }
+        return listOf(overflow.createTag(tags))
+    }
+
+    /**
+     * Binary search over keep counts 0..content.length that ends with the largest count that fits.
+     * Example: for 100 chars, middle 50 keeps the first 50 chars, trims trailing spaces and appends
+     * "..."; if nothing fits, bestLength stays 0 and non-empty content becomes just "...".
+     */
+    private fun findKeepCount(
+        content: String,
+        tags: List<Tag>,
+        fits: (String, List<Tag>) -> Boolean
+    ): Int {
+        // After folding, the whole content may fit even though a slightly shorter prefix plus the
+        // ellipsis is too wide. The search could miss that, so the whole content is tried first.
+        if (fits(content, tags)) return content.length
+
+        var low = 0
+        var high = content.length
+        var bestLength = 0
+
+        while (low <= high) {
+            val middle = (low + high) ushr 1
+            if (fits(truncateWithEllipsis(content, middle), tags)) {
+                bestLength = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return bestLength
+    }
+
     private fun truncateWithEllipsis(content: String, keepCount: Int): String {
         if (keepCount >= content.length) return content
         return content.take(keepCount).trimEnd() + "..."
